ToolbarConnectivityTest checks a lost network and the user's offline mode only one at a time, and it stops while offline mode is still on. It should also cover the network dropping and returning during offline mode, and then offline mode being switched off. The label must outlast the reconnection, the status bar must follow the connection alone, and the label must finally disappear.

The test ends by calling toggleOfflineMode(true), waiting for offlineText to become VISIBLE and asserting that the status bar is still Color.BLACK. At that point the label is shown for one reason only, the user's setting, because the connection is up. The header describes the same limit: onLost drops the network, onCapabilitiesChanged restores it, and the test finishes with offline mode on. Nothing here exercises both reasons together, and nothing asserts that switching the setting off hides the label. The only switch back is cleanup in the @After method.

The overlap matters because the label has two inputs and the status bar has one. Suppose a regression made every onCapabilitiesChanged hide the label regardless of the setting. The present lines would still pass, since no callback arrives after toggleOfflineMode(true). With the longer sequence, the label would be GONE after the reconnection where VISIBLE is expected, so the test would fail. Similarly, if the status bar ignored onLost during offline mode, it would stay Color.BLACK and the wait for R.color.offline_bar_color would never be satisfied.

I continue from the state the test already reaches instead of writing a second test. The activity is launched, offline mode is on, and network and capabilities are at hand for replaying the callbacks, so a separate test would mostly repeat the setup. The order is: lose the network, bring it back, then switch offline mode off. This way each step changes one input, and a failure points at a single transition.

What to poll needs some care. When the network drops during offline mode, the label is already VISIBLE, so waiting for it would succeed at once and prove nothing. The status bar colour is what should change, so I wait for that and then assert that the label is still VISIBLE. The same applies to the reconnection, where I wait for Color.BLACK. In the last step the roles swap: the label should go to GONE while the status bar stays Color.BLACK. One limit remains: a label that is hidden noticeably later than the status bar changes could slip past the immediate assertion after the reconnection. However, the later wait for GONE would not catch that either, so the assertion right after the colour change is the useful one. I am inferring that both views are probably refreshed close together, as the existing assertions right after a wait already rely on that.

The header has to change too, because it justifies the @After method by saying that the test ends with offline mode on. After this, a successful run ends with it off. The cleanup is still needed, since any wait or assertion that fails in between would leave the setting on. Calling toggleOfflineMode(false) a second time after a successful run should be harmless, since the argument states the wanted value. All existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Launches signed in and online, then drives the app's connection handling by calling the network
  * callbacks registered with the shadow ConnectivityManager directly. onLost drops the network, and
  * onCapabilitiesChanged with the earlier capabilities brings it back. The offline label and the
- * status bar colour are polled after each step. The activity is kept in a field so the @After
- * method can switch the user's offline mode back off, as the test ends with it on.
+ * status bar colour are polled after each step. The network also drops and returns while the
+ * user's offline mode is on, so that both reasons for the label overlap. The activity is kept in a
+ * field so the @After method can switch the user's offline mode back off if the test fails while
+ * it is on.
  */
 package com.galrotra.galrotra.toolbar
 
@@ -67,5 +69,22 @@
         main.connectivityUtils.toggleOfflineMode(true)
         waitFor { offlineText.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(Color.BLACK, main.window.statusBarColor)
+
+        // Losing the network in offline mode colours the status bar. The label is showing already,
+        // so the colour is what is polled.
+        val offlineColor = ContextCompat.getColor(main, R.color.offline_bar_color)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        waitFor { main.window.statusBarColor.takeIf { it == offlineColor } }
+        assertEquals(View.VISIBLE, offlineText.visibility)
+
+        // The network's return resets the status bar only; the user is still in offline mode.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        waitFor { main.window.statusBarColor.takeIf { it == Color.BLACK } }
+        assertEquals(View.VISIBLE, offlineText.visibility)
+
+        // With the connection up, leaving offline mode hides the label.
+        main.connectivityUtils.toggleOfflineMode(false)
+        waitFor { offlineText.takeIf { it.visibility == View.GONE } }
+        assertEquals(Color.BLACK, main.window.statusBarColor)
     }
 }
